The bridge tests only ever talk to the loopback server through the one client built at start-up. Nothing shows that a second, separately configured client reaches the same data, and nothing checks that a remote save adds exactly one row. A save that stored twice, or one that a second connection could not see, would slip through. The code that builds a remote client is also written out twice. I want cases that pin down exact row counts for remote writes and a shared server across clients, with every client set up the same way.

Today the class builds one `AbstractBridgeOperation` in `start()` from a `BridgeSettings` with `setLocal(false)`, and every test except the last goes through that single `remote`. `withNoServer` builds its own settings the same way: the same four constructor arguments and the same `setLocal(false)`. So there are two copies of the client setup, and the server's bound port is only a local variable in `start()`. A later test therefore has no way to build a second client aimed at the running server.

That gap matters for what the bridge is meant to do. A server that kept state per connection, or bound a unit to the first client it saw, would pass every current test, because only one client ever speaks to it. I want a test where a freshly built client writes a row and the class-wide `remote` reads it back by category. The new client's count should also match the shared client's. To make that possible, the bound port has to live in a static field next to `server`, and building a client has to be one helper that both clients use.

The second gap concerns exact counts. `remoteWritesLandInTheDatabase` asserts three rows in its category after one write and a two-item `writeAll`, which catches missing rows. `remoteReadsReturnWhatTheDatabaseHolds` compares local and remote counts with each other on purpose, because other tests leave rows behind. Neither test says how much a single remote save moves the table total. I want to read the local count before a remote save, then assert that both the local and the remote count afterwards equal that number plus one. This works however many rows other tests have left, since it measures a difference rather than a fixed total.

The count results need care. `assertEquals(0L, nowhere.read(...))` shows that the remote read of a `CountTableRecordOperation` yields a `Long`. The local result is probably the same, given that the existing test compares the two directly. I do not want the test to depend on how `local.read` is typed, though, so I pass each result through a small helper that takes an `Object` and returns `((Number) result).longValue()`. That compiles whatever the generic return type is, and it only fails at run time if the value is not numeric, which would itself be a real failure.

For the helper that builds clients, I considered leaving `withNoServer` alone and only adding the helper for the new tests. That would leave three separate constructions of the same settings, and if one copy drifted, a test could end up exercising a client the others never use. So `start()`, the new shared-server test and `withNoServer` all go through one `clientAt(int port)`. The free-port trick in `withNoServer` moves into an `unusedPort()` helper. Its existing comment moves with it, and it stays a try-with-resources on port 0. There is also a practical reason: with a static `port` field in the class, a local variable called `port` in `withNoServer` would shadow it, and that is best avoided.

Here is an example of the count test. Suppose earlier tests have left 5 ShopItem rows. The local count gives `before` = 5. The remote save of "Remote counted" returns true, and both counts must then read 6. Under the current lines, a bridge that stored the row twice would show 7 on both sides. The existing test would still pass, because 7 equals 7, but the new assertion of 6 fails. A bridge that acknowledged the save without storing anything would leave 5 and also fail.

For the shared-server test, the new client writes "Second client" in category "remote-shared". The class-wide `remote` must then list exactly one row there, and its name must be "Second client". The comparison of counts through both clients must agree. Each test uses its own category, so these rows do not disturb the category-based assertions elsewhere. The table-wide equality in the existing read test stays valid because it compares two counts taken at the same moment.

Ordering of tests is not an issue. The count test takes `before` inside itself, and the shared-server test asserts only on its own category, so JUnit can run the methods in any order. `withNoServer` keeps its exact assertions: 0L for the count and false for the write against a port that nobody listens on. Only the way it gets its client and port changes, and its comments are updated to match where the logic now lives.

`start()` keeps its explanation of why clients are built only after `server.start()` returns. The wording changes from "the settings" to clients, because the helper builds both. The server itself is still created with port 0 and the "jpabridge" name, and `stop()` is untouched, so the single server still covers the whole class.

No new imports are needed. `ServerSocket` and `List` are already imported, `AbstractBridgeOperation` and `BridgeSettings` are already used, and `ShopItem.getName()` is already called on remotely loaded items. The new tests add coverage only. No existing assertion is loosened or dropped, and the class-wide fields keep their names.

@@ -32,19 +32,18 @@
 class BridgeTest {
 
     private static BridgeServer server;
+    private static int port;
     private static AbstractBridgeOperation remote;
     private static DataOperationExecutor local;
 
     @BeforeAll
     static void start() throws Exception {
         local = TestUnit.executor();
-        // Port 0 lets the server bind any free port, and start() reports the bound one, so the
-        // settings can only be built after it returns.
+        // Port 0 lets the server bind any free port, and start() reports the bound one, so
+        // clients can only be built after it returns; the port is kept for tests that build more.
         server = new BridgeServer(0, "jpabridge");
-        int port = server.start();
-        BridgeSettings settings = new BridgeSettings(port, TestUnit.NAME, "jpabridge", "127.0.0.1");
-        settings.setLocal(false);
-        remote = new AbstractBridgeOperation(settings);
+        port = server.start();
+        remote = clientAt(port);
     }
 
     @AfterAll
@@ -78,6 +77,29 @@
     }
 
     @Test
+    void remoteWriteAddsExactlyOneRow() {
+        long before = count(local.read(new CountTableRecordOperation<>(ShopItem.class)));
+        assertTrue(remote.write(new DefaultSaveDataOperation<>(new ShopItem("Remote counted", "remote-count", 6L))));
+        // Both counts are taken after the write and must each be one above the local count taken
+        // before it, so a remote save that stored nothing or stored twice is caught.
+        assertEquals(before + 1, count(local.read(new CountTableRecordOperation<>(ShopItem.class))));
+        assertEquals(before + 1, count(remote.read(new CountTableRecordOperation<>(ShopItem.class))));
+    }
+
+    @Test
+    void secondClientSharesTheServer() {
+        AbstractBridgeOperation other = clientAt(port);
+        assertTrue(other.write(new DefaultSaveDataOperation<>(new ShopItem("Second client", "remote-shared", 7L))));
+        // A write through a separately built client is read back through the class-wide one, so
+        // the server serves every connection from the same unit rather than tying data to a client.
+        List<ShopItem> seen = remote.readList(new DefaultListByMemberDataOperation(ShopItem.class, "category", "remote-shared"));
+        assertEquals(1, seen.size());
+        assertEquals("Second client", seen.get(0).getName());
+        assertEquals(count(remote.read(new CountTableRecordOperation<>(ShopItem.class))),
+                count(other.read(new CountTableRecordOperation<>(ShopItem.class))));
+    }
+
+    @Test
     void remoteSearchAndIndex() throws Exception {
         assertTrue(local.write(new DefaultSaveDataOperation<>(new ShopItem("Wombat rug", "remote-search", 4L))));
         assertEquals(1, ((List) remote.search(new AbstractSearchDataOperation<>(ShopItem.class, "wombat"))).size());
@@ -96,18 +118,33 @@
 
     @Test
     void withNoServerTheCallerGetsTheDefault() throws Exception {
-        int port;
-        // Opening and closing a ServerSocket on port 0 gives a port that was free a moment ago and
-        // now has nothing listening.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        BridgeSettings settings = new BridgeSettings(port, TestUnit.NAME, "jpabridge", "127.0.0.1");
-        settings.setLocal(false);
-        AbstractBridgeOperation nowhere = new AbstractBridgeOperation(settings);
+        // The client is built the same way as the real ones, but aimed at a port with no listener.
+        AbstractBridgeOperation nowhere = clientAt(unusedPort());
         // With no server the client returns defaults instead of throwing: 0L for a count and false
         // for a write.
         assertEquals(0L, nowhere.read(new CountTableRecordOperation<>(ShopItem.class)));
         assertFalse(nowhere.write(new DefaultSaveDataOperation<>(new ShopItem("Lost", "none", 1L))));
     }
+
+    /** Builds a remote client for the loopback bridge on the given port, the same way for every test. */
+    private static AbstractBridgeOperation clientAt(int port) {
+        BridgeSettings settings = new BridgeSettings(port, TestUnit.NAME, "jpabridge", "127.0.0.1");
+        settings.setLocal(false);
+        return new AbstractBridgeOperation(settings);
+    }
+
+    /**
+     * Opening and closing a ServerSocket on port 0 gives a port that was free a moment ago and now
+     * has nothing listening.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Reads a count result as a long, whichever path returned it. */
+    private static long count(Object result) {
+        return ((Number) result).longValue();
+    }
 }
